A payment answer whose result code is absent, empty or not a number ends up with code 0, exactly like an answer in which the server really sent 0. The store-card result code has the same problem, and nothing shows whether the server sent a store-card answer at all. Screens and support staff therefore cannot tell a broken reply from a genuine one. PaymentResponse should let callers find out which case occurred and see the text the server sent, also after the object has been parcelled. Existing codes, statuses and setters must keep giving what they give today.

PaymentResponse keeps two result codes, one for the payment and one for the store card, and both are plain ints. An int that nobody assigns is 0, and both catch blocks for NumberFormatException also store 0. So three different events, no element, an element with unusable text, and an element that says 0, leave the object in the same condition. The information is lost while the XML is being read, and no later code can get it back.

That matters because 0 is not a harmless filler here. The comment in the catch block says it maps to ResultStatus.Undefined, and a code outside the known set reads as Undefined as well. MedRefillActivity has a branch of its own for Undefined, so this is a status the program acts on. Whoever looks into such a case has only the number 0 to go by, and that number does not say whether the server answered with it or the reply was malformed.

The store-card side has a further gap. When a StoreCardResponse element arrives without a ResultCode child, storeCardResponseCode stays at 0, and when the element never arrives it stays at 0 too. A payment that involved no store card and a store-card answer that lacks its code are quite different situations, so I want the presence of the element recorded separately from the state of the code inside it.

The smallest remedy would be a sentinel such as -1 for a missing or unusable code. I reject it because getResultCode and getStoreCardResponse return raw ints that callers may compare with 0, and the documented behaviour is 0. New ResultStatus constants are no better: MedRefillActivity compares with Undefined, and replies that reach that branch today would stop doing so. The numbers and the status therefore stay as they are, and the extra knowledge goes into additional accessors.

Another possibility is a separate flag next to each int. That gives two facts per code that have to be kept in step in the parser, the setters and the parcel methods, and the text from the server would make it three. I prefer one small immutable private class, CodeReading, built from the text alone. The number and the state are both derived from that text in its constructor, so they cannot contradict each other, and the two identical try and catch blocks shrink to a single one.

The rule inside it is short. Null text means the code is Missing and the value is 0. Text that Integer.parseInt accepts is Numeric and carries the parsed value. Anything else is Unreadable with the value 0. The null check comes first because parseInt also answers null with a NumberFormatException, which would turn every absent code into an unreadable one.

Take a reply whose payment ResultCode holds the text OK. Under the present lines parseInt throws, the catch block calls setResultCode(0), and the word OK is gone. Under the new lines getResultCode still returns 0 and the status is still Undefined, but getResultCodeState returns Unreadable and getResultCodeText returns OK. If the element is left out altogether, a new object still returns 0, now with the state Missing and null text. If the server sends 0, the state is Numeric and the text is 0.

A store-card answer with the code 12 gives 12 today and gives 12 afterwards, with the state Numeric. The interesting input is a StoreCardResponse element with no ResultCode in it: the int is 0 in both versions, but hasStoreCardResponse now returns true while the state is Missing. Without the element, the same call returns false. I set the flag just before the nested parsing starts, so it depends on the element and not on what the element contains.

An empty ResultCode element deserves a thought. Its text is the empty string, which parseInt refuses, so it counts as Unreadable and its text is empty rather than null. I see no need for a fourth state, since the text already separates this case from rubbish. Text with surrounding blanks, such as a 1 between two spaces, is refused by parseInt today and becomes 0. I deliberately do not trim it: trimming would change the status of a payment, which is a different decision from reporting what arrived. The blanks do show up in the retained text.

The public setters take ints and must go on doing so. A value passed to setResultCode becomes a reading made from its decimal text, which parses back to the same int for every possible value, so the getter returns exactly what was set. Such a code counts as Numeric. setStoreCardResponse also marks the store-card answer as present, because an object that carries an assigned store-card code but denies having an answer would be confusing.

If an element is repeated, the last one wins today, since each occurrence overwrites the int. Replacing the whole reading on each occurrence keeps that, and it also means that the text and state always belong to the same occurrence as the number. The parser assigns the readings directly instead of going through the int setters, because those setters have no place for the text.

The parcel is the part that is easy to forget. MedicationRefillResponse holds a PaymentResponse, and such objects probably travel between screens, so state that is not parcelled would vanish on the way. Since the text determines everything else in a reading, I write the two texts and an int for the store-card flag in place of the two ints. The constructor reads them in the same order. A null text goes through writeString and readString as null, so Missing survives. This does alter the parcel layout, but both ends live in this class and a parcel is not meant as a storage format; I still have to check that nothing in the program writes one to disk.

Several comments become false along the way and need correcting: the one at the top that describes missing and unparsable codes, the one on the Parcel constructor that speaks of four strings and then two ints, and those in the parser that say a non-numeric code becomes 0 and stop there. They should say that the number is still 0 and that the text is retained, as the next person to touch the read order will rely on them.

A test should feed parse a reply for each case, for both codes: element absent, empty, OK, 0, and an ordinary number. It should check the int, the state and the text together, and for the payment code also that the status is Undefined for the first four. One more case needs a StoreCardResponse without a code. Then each object should go through writeToParcel and CREATOR and give the same answers afterwards, which is the check that would catch a mismatch between writing and reading. Finally, a negative number given to each setter should come back unchanged and be reported as Numeric.

@@ -2,8 +2,9 @@
  * Carries the server's answer to a payment: the amount and authorization code as strings, a result
  * code and message, a transaction id and a store-card result code. It is filled by parse from XML,
  * or by the Parcel constructor, whose read order must match writeToParcel field for field. Result
- * codes missing from the XML stay 0 on a new object, and unparsable ones are set to 0, which
- * getResultStatus maps to Undefined.
+ * codes missing from the XML stay 0 on a new object, and unparsable ones read as 0, which
+ * getResultStatus maps to Undefined. Each code also keeps the text it was read from, so that a
+ * missing code, an unparsable one and a real 0 can be told apart through its CodeState.
  */
 package epic.mychart.android.library.billing;
 
@@ -27,15 +28,19 @@
 {
 	private String paymentAmount;
 	private String authorizationCode;
-	private int resultCode;
+	private CodeReading resultCode = CodeReading.MISSING;
 	private String resultMessage;
 	private String transactionId;
-	private int storeCardResponseCode;
+	// True once a store-card answer was read or set, even if that answer had no code in it.
+	private boolean storeCardAnswered;
+	private CodeReading storeCardResponseCode = CodeReading.MISSING;
 	
 	public PaymentResponse() {}
 	
 	/**
-	 * Reads four strings and then two ints, in exactly the order writeToParcel writes them.
+	 * Reads four strings, the text of the result code, the store-card flag as an int and the text
+	 * of the store-card code, in exactly the order writeToParcel writes them. The numbers and
+	 * states of both codes are worked out again from their texts.
 	 */
 	public PaymentResponse(Parcel in)
 	{
@@ -43,8 +48,9 @@
 		authorizationCode = in.readString();
 		transactionId = in.readString();
 		resultMessage = in.readString();
-		resultCode = in.readInt();
-		storeCardResponseCode = in.readInt();
+		resultCode = new CodeReading(in.readString());
+		storeCardAnswered = in.readInt() != 0;
+		storeCardResponseCode = new CodeReading(in.readString());
 	}
 
 	@Override
@@ -54,8 +60,10 @@
 		dest.writeString(authorizationCode);
 		dest.writeString(transactionId);
 		dest.writeString(resultMessage);
-		dest.writeInt(resultCode);
-		dest.writeInt(storeCardResponseCode);
+		// A missing code has null text, which readString gives back as null.
+		dest.writeString(resultCode.text);
+		dest.writeInt(storeCardAnswered ? 1 : 0);
+		dest.writeString(storeCardResponseCode.text);
 	}
 	
 	@Override
@@ -81,15 +89,9 @@
 				}
 				else if (tag.equals("resultcode"))
 				{
-					try
-					{
-						setResultCode(Integer.parseInt(resultsParser.nextText()));
-					}
-					catch (NumberFormatException e)
-					{
-						// A non-numeric code becomes 0, which maps to ResultStatus.Undefined.
-						setResultCode(0);
-					}
+					// A non-numeric code reads as 0, which maps to ResultStatus.Undefined. Its text
+					// is kept, so it can still be told from a 0 that the server sent.
+					resultCode = new CodeReading(resultsParser.nextText());
 				}
 				else if (tag.equals("resultmessage"))
 				{
@@ -104,6 +106,7 @@
 					// The events the nested loop reads are not seen again by this loop. So a
 					// ResultCode inside StoreCardResponse sets only storeCardResponseCode and
 					// never reaches the resultcode branch above.
+					storeCardAnswered = true;
 					parseStoreCardResponse(resultsParser, "StoreCardResponse");
 				}
 			}
@@ -112,7 +115,8 @@
 	
 	/**
 	 * Only the resultcode child is used, and other children of the store-card element are skipped.
-	 * A non-numeric code is stored as 0.
+	 * A non-numeric code reads as 0 and keeps its text. Without a resultcode child the code stays
+	 * as it was, which on a new object is CodeState.Missing.
 	 */
 	private void parseStoreCardResponse(XmlPullParser resultsParser, String parentName) throws XmlPullParserException, IOException
 	{
@@ -123,14 +127,7 @@
 				String name = XmlUtils.getLocalName(resultsParser).toLowerCase(Locale.US);
 				if (name.equals("resultcode"))
 				{
-					try
-					{
-						setStoreCardResponse(Integer.parseInt(resultsParser.nextText()));
-					}
-					catch (NumberFormatException e)
-					{
-						setStoreCardResponse(0);
-					}
+					storeCardResponseCode = new CodeReading(resultsParser.nextText());
 				}
 			}
 		}
@@ -184,12 +181,32 @@
 	
 	public int getResultCode()
 	{
-		return resultCode;
-	}
-	
+		return resultCode.value;
+	}
+	
+	/**
+	 * A code set here counts as CodeState.Numeric, and its text is its decimal form.
+	 */
 	public void setResultCode(int resultCode)
 	{
-		this.resultCode = resultCode;
+		this.resultCode = CodeReading.of(resultCode);
+	}
+	
+	/**
+	 * Tells how the payment's result code came about. When getResultStatus gives Undefined, this
+	 * separates a code that never came or made no sense from a number that has no status.
+	 */
+	public CodeState getResultCodeState()
+	{
+		return resultCode.state;
+	}
+	
+	/**
+	 * Returns the payment's result code exactly as the server wrote it, or null if it is missing.
+	 */
+	public String getResultCodeText()
+	{
+		return resultCode.text;
 	}
 	
 	/**
@@ -198,7 +215,7 @@
 	 */
 	public ResultStatus getResultStatus()
 	{
-		return ResultStatus.fromCode(resultCode);
+		return ResultStatus.fromCode(resultCode.value);
 	}
 
 	/**
@@ -233,16 +250,98 @@
 	}
 
 	/**
-	 * Returns the raw int; unlike resultCode, it has no enum mapping.
+	 * How a result code came about: Missing when there was none, Unreadable when its text is not
+	 * an int (an empty element included), Numeric when the number is the one sent or set.
+	 */
+	public enum CodeState
+	{
+		Missing, Unreadable, Numeric
+	}
+
+	/**
+	 * One result code together with the text it came from. The number and the state both follow
+	 * from the text, so the text is all that has to be parcelled.
+	 */
+	private static final class CodeReading
+	{
+		static final CodeReading MISSING = new CodeReading(null);
+
+		final String text;
+		final int value;
+		final CodeState state;
+
+		/**
+		 * For example, "2" gives 2 and Numeric, "OK" gives 0 and Unreadable, and null gives 0 and
+		 * Missing. The text is not trimmed, so " 2 " is Unreadable.
+		 */
+		CodeReading(String text)
+		{
+			int parsedValue = 0;
+			CodeState parsedState = CodeState.Missing;
+			// parseInt rejects null like any bad text, so a missing code is kept away from it.
+			if (text != null)
+			{
+				try
+				{
+					parsedValue = Integer.parseInt(text);
+					parsedState = CodeState.Numeric;
+				}
+				catch (NumberFormatException e)
+				{
+					parsedState = CodeState.Unreadable;
+				}
+			}
+			this.text = text;
+			this.value = parsedValue;
+			this.state = parsedState;
+		}
+
+		static CodeReading of(int value)
+		{
+			return new CodeReading(Integer.toString(value));
+		}
+	}
+
+	/**
+	 * Returns the raw int; unlike resultCode, it has no enum mapping. It is 0 when the code is
+	 * missing or unreadable, which getStoreCardResponseState tells from a real 0.
 	 */
 	public int getStoreCardResponse()
 	{
-		return storeCardResponseCode;
-	}
-	
+		return storeCardResponseCode.value;
+	}
+	
+	/**
+	 * Also marks the store-card answer as present, so hasStoreCardResponse is true afterwards.
+	 */
 	public void setStoreCardResponse(int storeCardResponse)
 	{
-		this.storeCardResponseCode = storeCardResponse;
+		this.storeCardAnswered = true;
+		this.storeCardResponseCode = CodeReading.of(storeCardResponse);
+	}
+	
+	/**
+	 * True if there is a store-card answer at all. Its code can still be missing or unreadable.
+	 */
+	public boolean hasStoreCardResponse()
+	{
+		return storeCardAnswered;
+	}
+	
+	/**
+	 * Tells how the store-card code came about, in the same terms as getResultCodeState.
+	 */
+	public CodeState getStoreCardResponseState()
+	{
+		return storeCardResponseCode.state;
+	}
+	
+	/**
+	 * Returns the store-card code exactly as the server wrote it, or null if it is missing.
+	 */
+	public String getStoreCardResponseText()
+	{
+		return storeCardResponseCode.text;
 	}
 	
 	public static final Parcelable.Creator<PaymentResponse> CREATOR = new Parcelable.Creator<PaymentResponse>()
